Favourites rows show the stock, Slobodno and Rezervisano quantities only as whole numbers. For goods sold by weight or length this misleads: 0.4 in stock reads as 0, and 2.6 in stock with 1.3 reserved and 1.3 free reads as 3, 1 and 1. A screen should be able to choose how many decimals its quantities may show, change that while the list is displayed, and read the current choice. Whole quantities should stay free of trailing zeros, and a negative choice should be refused. One list's choice must not affect another list. Screens that choose nothing keep today's whole numbers, and prices stay as they are.

The three quantity fields are all formatted by dfff, whose pattern is "#,##0". That pattern allows no fraction digits, so DecimalFormat rounds every quantity to a whole number before it reaches the row. For counted goods that is tidy and right. For anything measured it drops the part that matters, and nothing on the row hints that rounding has happened.

The small amounts are the worst case. A quantity of 0.4 gives "Na stanju: 0" today, which tells the user there is nothing left. The default rounding is half-even, so 2.5 reads as "2" while 3.5 reads as "4", which looks arbitrary to anyone who knows the real figures. The fields can also stop agreeing with each other: 2.6 in stock, 1.3 free and 1.3 reserved come out as "3", "1" and "1".

Switching the pattern for everyone would be the shortest fix, but it would alter every screen that uses this adapter, including those where whole numbers are a deliberate choice. The comment beside the quantity fields says outright that they use the whole-number pattern, unlike the prices. So I want this to be a choice per adapter, with zero decimals as the starting point. The existing three-argument constructor keeps its signature and its result, and no caller has to be touched.

The obstacle is where the formatter lives. dfff points at decFormMpc, which is static, so every adapter formats quantities through one shared object, and each new adapter applies "#,##0" to it again. The activities that use this class hold one adapter for favourites and another for best sellers. With a shared formatter, asking for two decimals on one of them would change the other as well, and building a further adapter would silently put both back to whole numbers. The order of construction would decide what the user sees.

For that reason each adapter gets its own quantity formatter, created in the constructor from the same German locale and given the same "#,##0" pattern. decFormMpc then has no purpose and goes. The price formatter can stay static: its pattern is always "#,##0.00" and nothing in this work varies it. The comments that describe both formatters as shared have to be corrected along with this, because they would otherwise be false.

For the option itself I raise the maximum number of fraction digits on dfff and leave the minimum at zero. A fixed pattern such as "#,##0.00" would also show the fractions, but it would turn 12 pieces into "12,00", which is noise in a list that mixes pieces and metres. With a limit of 2, 12 stays "12", 2.6 becomes "2,6", and 1234.6 becomes "1.234,6" where it now reads "1.235". The row with 2.6, 1.3 and 1.3 then shows exactly those figures with a decimal comma, and 0.4 shows as "0,4".

I prefer a setter, setDecimaleKolicina, to another constructor argument, since a screen may want to switch while its list is on display. Changing the formatter alone would do nothing for rows already drawn, so the setter calls notifyDataSetChanged, and the rows are bound again with the new limit. If the requested number equals the present one it returns early, which avoids a pointless redraw. A matching getter reads the limit straight from dfff, so there is no second copy of the setting to fall out of step, and a screen offering a toggle can ask what is in force.

A negative number of decimals has no meaning. DecimalFormat would quietly treat it as zero, which would hide a caller's mistake, so I throw IllegalArgumentException with the offending value before anything is changed. I set no upper bound. Rounding still applies at the chosen limit, so 0.004 with two decimals reads "0"; that is what a limit means, and a screen that needs finer amounts can ask for three. Since the setter refreshes the list, it belongs on the main thread like any other adapter change, and its comment should say so.

The lines that put the quantities on the row can stay exactly as they are, because they already go through dfff; only the comment above them needs to say that whole numbers are the default and not a fixed rule. One thing still has to be checked on a device: longer text such as "Na stanju: 1.234,65" has to fit the row layout of any screen that turns the option on. By default the texts are no longer than today.

A test should pin the default first: an untouched adapter gives "Na stanju: 1.235" for 1234.6. With two decimals it should give "1.234,6" for that amount and "12" for 12. The most valuable case uses two adapters: set two decimals on the first, construct the second afterwards, and check that the first still shows "0,4" for 0.4 while the second shows "0". Beyond that, a negative argument should throw and leave the getter's answer unchanged, and the price texts should be the same before and after the setting changes.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that shows Artikl rows using a layout chosen by the caller. Each row has six
  * text fields: ID and name, the VPC price, the MPC price, and the stock, Slobodno and Rezervisano
- * quantities. Even rows are tinted. Amounts use German-style number formats held in two static
- * Format instances, which dff and dfff point to.
+ * quantities. Even rows are tinted. Amounts use German-style number formats: prices go through
+ * dff, which points to a static Format instance, and quantities through dfff, which belongs to the
+ * single adapter because each adapter can choose how many decimals its quantities may show.
  */
 package ec.net.prokontik.online.adapters;
 
@@ -33,11 +34,11 @@
 
     DecimalFormat dff, dfff;
     /**
-     * Both formatters are static, so every FavoritesAdapter shares the same two objects, and each
-     * constructor applies its pattern to them again.
+     * The price formatter is static, so every FavoritesAdapter shares the same object, and each
+     * constructor applies the same pattern to it again. The quantity formatter must not be shared
+     * like this, because its number of decimals can differ from one adapter to the next.
      */
     private static final Format decForm = DecimalFormat.getInstance(Locale.GERMANY);
-    private static final Format decFormMpc = DecimalFormat.getInstance(Locale.GERMANY);
 
     public FavoritesAdapter(Context context, int viewResourceId, ArrayList<Artikl> items) {
         super(context, viewResourceId, items);
@@ -50,10 +51,12 @@
         hand = new Handler();
 
         dff = (DecimalFormat) decForm;
-        dfff = (DecimalFormat) decFormMpc;
+        // Created per adapter, so setDecimaleKolicina on one list leaves the other lists alone.
+        dfff = (DecimalFormat) DecimalFormat.getInstance(Locale.GERMANY);
         // With German grouping and decimal signs, 1234.5 formats as "1.234,50".
         dff.applyPattern("#,##0.00");
-        // Quantities are shown as whole numbers with grouping: 1234.6 becomes "1.235".
+        // Quantities start as whole numbers with grouping: 1234.6 becomes "1.235". A caller can
+        // allow decimals later with setDecimaleKolicina.
         dfff.applyPattern("#,##0");
     }
 
@@ -121,7 +124,8 @@
                 // MPC is price times (1 + getPdv()): a price of 10 with getPdv 0.17 gives 11.7,
                 // shown as "MPC: 11,70 KM".
                 txtCenaMpc.setText(String.format("MPC: %s KM", dff.format((artikl.getCena() * (artikl.getPdv() + 1) ))));
-                // The three quantity fields use the whole-number pattern, unlike the two prices.
+                // The three quantity fields are whole numbers unless setDecimaleKolicina allows
+                // decimals, unlike the two prices, which always show two.
                 txtKolicinaStK.setText(String.format("Na stanju: %s", dfff.format(artikl.getKolicina())));
                 txtSlobodno.setText(String.format("Slobodno: %s", dfff.format(artikl.getSlobodno())));
                 txtRezervisano.setText(String.format("Rezervisano: %s", dfff.format(artikl.getRezervisano())));
@@ -130,4 +134,31 @@
         return v;
     }
 
+    /**
+     * Returns the most decimals that the quantities of this adapter may show, 0 by default.
+     */
+    public int getDecimaleKolicina() {
+        return dfff.getMaximumFractionDigits();
+    }
+
+    /**
+     * Sets the most decimals that the stock, Slobodno and Rezervisano quantities may show, and
+     * refreshes the list. Trailing zeros are left out: with 2 decimals, 2.6 is shown as "2,6" and
+     * 12 as "12". Prices are not affected. Call it on the main thread.
+     *
+     * @param decimale the most decimals to show, 0 for whole numbers
+     * @throws IllegalArgumentException if decimale is negative
+     */
+    public void setDecimaleKolicina(int decimale) {
+        if (decimale < 0) {
+            throw new IllegalArgumentException("Negativan broj decimala: " + decimale);
+        }
+        if (decimale == getDecimaleKolicina()) {
+            return;
+        }
+        dfff.setMaximumFractionDigits(decimale);
+        // Rows already on screen hold text made with the old setting, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
 }
